The prepayment project picker hands whatever sits in the project field back to the calling form without checking it. Pressing OK with no project selected closes the dialog and returns an empty list. In single-select mode nothing confirms that only one project comes back. A project closed or moved to another org after it was picked is returned anyway. The lookup can also pre-tick projects passed in by the parent that its own filter hides.

Confirmation should apply the same rules as the lookup. It should tell the user what is wrong and keep the dialog open until the selection is valid. Pre-ticked rows should follow the lookup's filter.

Today the OK handler in `click` reads the `project` value and turns it into a list of ids. The value is either a single `DynamicObject` or a list of rows that wrap the project under `fbasedataid`. The handler puts that list under the key `project`, calls `returnDataToParent` and closes the view. Its own comment notes that the list may be empty: if the field is null, the parent gets `project -> []` and the dialog is gone. So the only guard against a meaningless confirmation is whatever the parent happens to do with an empty list. A selection dialog should not let that through silently.

The rules that define a selectable project are written out in two places, with a third slightly different variant. `beforeF7Select` filters the lookup with org in the chosen org ids and `projectstatus` not equal to close. `propertyChanged` repeats that filter and adds status C, then picks the lowest number as the default. The preselection of `row_project` ids uses only `id in ...` and status C. It ignores the org and the project status, so the lookup can be asked to pre-tick rows its own list filter hides. Nothing re-checks these rules at confirmation time, so a project closed between picking and pressing OK still goes back to the parent.

The org ids are also computed twice by the same stream over `fbasedataid`, once in the project branch of `beforeF7Select` and once in `propertyChanged`. The `isSigle` flag is read at the top of `beforeF7Select` on every F7 open, even for the org lookup, which ignores it. If confirmation is to honour single-select mode, a third copy of that read would appear.

My plan is to make these rules live in one place and have all four users go through it. I add a private helper that builds the selectable-project filter from a list of org ids: org in the ids, `projectstatus` not close. The lookup filter uses it as is. The default in `propertyChanged` and the preselection add status C on top, as they do today. The new confirmation check also uses it. I add a helper that turns an org collection into ids and returns an empty list for an empty collection, and a variant that reads the collection from the model. I also add a helper that answers whether `isSigle` is "1", and one that reads the selected project ids, which is the existing extraction from `click` moved out unchanged.

With those in place the OK handler does four things in order. First, with no ids it shows a tip asking the user to choose a prepayment project and returns without closing. Second, in single-select mode with more than one id it shows a tip that only one project may be chosen and returns. Third, with no org chosen it shows the existing "请先选择核算组织" tip under the existing resource key `TilProjectSelectFormPlugin_0`. Normally this cannot happen with a project still set, because changing org clears the project, but the query would be meaningless without orgs. Fourth, it queries `tcvat_prepay_project_info` for the ids that pass the selectable filter and the id filter. If that set does not contain all the selected ids, it shows a tip that some chosen project is closed or no longer belongs to the chosen orgs, and keeps the dialog open. Only then does it build the return map, put the ids under `project` and close, exactly as before.

I deliberately leave status C out of the confirmation check. The lookup itself does not filter on status, so a check with status C could reject a project that the lookup offered. The rule at confirmation should be exactly the lookup's rule, no stricter. The default and the preselection keep their extra status C condition because they had it before and nothing here asks to loosen it.

For the preselection I chain the selectable filter, the id filter and status C, then use `toArray()` as `propertyChanged` already does. The helper returns a fresh `QFilter` on every call, so chaining `and` onto it cannot leak conditions between callers. The `orgids` variable is already in scope there, because the project branch now reads it before the empty check. The empty check itself switches from the org collection to the id list. The result is the same, since the helper returns an empty list exactly when the collection is empty.

A simpler alternative would be to keep the inline filters and only add the empty check in `click`. That leaves the stale-project case open and still allows preselection outside the lookup's filter. It also adds a fourth hand-written copy of the project rules, which is exactly how the preselection drifted from the list filter. Validating on the client side only through the F7 event would not help either: the dialog's OK button is the last point where this plugin sees the value before the parent does.

Example one: the user opens the dialog, chooses org 100, clears the defaulted project and presses OK. Today the parent receives `{project: []}` and the dialog closes. After the change a tip appears, the dialog stays open, and the parent receives nothing until a project is chosen.

Example two: the parent passes `row_project` = [11, 12], both with status C. Project 11 belongs to org 100 and project 12 to org 200, and the user has chosen only org 100. Today the preselection query returns both rows and the lookup is told to pre-tick 12, which its own filter hides. After the change only 11 is pre-ticked. This is the one lookup-visible difference, and the task calls for it. If project 11 is then closed by someone else before OK is pressed, today it is returned anyway. After the change the re-query returns no row for 11, `containsAll` fails and the user is told to choose again.

The single-select check is mostly a guard. In that mode the lookup is already single-select, but the project field may still hold several rows, probably because the field is a multi-basedata field set with a `Long[]` by `propertyChanged`. Since the parent asked for one project, checking at confirmation is cheap and removes the doubt. The org lookup stays single-select regardless of `isSigle`, and that branch is unchanged apart from no longer reading the unused flag.

Nothing changes for the parent when the selection is valid. The key is still `project`, the value is still a `List<Long>` in the same order produced by the same extraction, and the view still closes after returning. The new tips use fresh resource keys `_1` to `_3` under `taxc-til`, next to the existing `_0`. `Set` needs an import for the collected valid ids. `ArrayList` and `EmptyCheckUtils` are still used, by the helpers and by the org branch. The header comment describes the OK button as simply gathering and returning ids, so it needs to mention the checks. The preselection comment also needs to say that the lookup's own filter now applies there.

A test should pin down five things: that OK with an empty project field leaves the view open and does not return data; that with `isSigle` "1" two selected ids are refused; that an id filtered out by org or by `projectstatus` close blocks confirmation while ids that pass are returned unchanged under `project`; that preselection with `row_project` drops an id of an org that is not chosen; and that changing org still defaults to the lowest-numbered status C project of the chosen orgs, as before.

@@ -4,8 +4,9 @@
  * itself as the F7 lookup listener on both the org and project fields. beforeF7Select narrows each
  * lookup list using the org value in the model and the custom parameters isSigle, row_project and
  * row_org passed in by the parent. propertyChanged resets the project field whenever org changes,
- * and click on the OK button gathers the project ids, returns them to the parent and closes the
- * view.
+ * and click on the OK button gathers the project ids, checks them against the single-select mode
+ * and the lookup rules for the chosen orgs, and only then returns them to the parent and closes
+ * the view; otherwise a tip is shown and the view stays open.
  */
 package kd.taxc.til.formplugin.project;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,27 +78,43 @@
         if (source instanceof Button) {
             Button btn = (Button) source;
             if (btn.getKey().equals(BTNOK)) {
+                List<Long> projectids = getSelectedProjectIds();
+
+                // Confirming without a project would hand the parent nothing to work with.
+                if (projectids.isEmpty()) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请选择预缴项目", "TilProjectSelectFormPlugin_1", "taxc-til", new Object[0]));
+                    return;
+                }
+
+                // In single-select mode the parent expects exactly one project back.
+                if (isSingleSelect() && projectids.size() > 1) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("只能选择一个预缴项目", "TilProjectSelectFormPlugin_2", "taxc-til", new Object[0]));
+                    return;
+                }
+
+                List<Long> orgids = getSelectedOrgIds();
+                if (orgids.isEmpty()) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请先选择核算组织", "TilProjectSelectFormPlugin_0", "taxc-til", new Object[0]));
+                    return;
+                }
+
+                // The chosen projects are checked again against the lookup rules, because a project
+                // may have been closed or moved to another org after it was picked.
+                QFilter filter = getSelectableProjectFilter(orgids).and("id", "in", projectids);
+                Set<Long> validIds = QueryServiceHelper.query(PROJECT_ENTITY, "id", filter.toArray()).stream()
+                        .map(item -> item.getLong("id"))
+                        .collect(Collectors.toSet());
+                if (!validIds.containsAll(projectids)) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("所选预缴项目已关闭或不属于当前核算组织，请重新选择", "TilProjectSelectFormPlugin_3", "taxc-til", new Object[0]));
+                    return;
+                }
+
                 HashMap<String, Object> returnData = new HashMap<>();
-
-                // The project value is either one DynamicObject or a list of rows, each of which
-                // wraps the referenced project record under fbasedataid.
-                Object project = this.getModel().getValue("project");
-                // If project is null or of any other type, this list stays empty and the parent
-                // receives no ids.
-                List<Long> projectids = new ArrayList<>(4);
-
-                if (project instanceof DynamicObject) {
-                    projectids.add(((DynamicObject) project).getLong("id"));
-
-                } else if (project instanceof List) {
-                    // For example, two rows that reference projects 11 and 12 give [11, 12].
-                    projectids = ((List<DynamicObject>) project).stream()
-                            .map(item -> item.getDynamicObject("fbasedataid").getLong("id"))
-                            .collect(Collectors.toList());
-
-                }
-                // The parent always gets the key project mapped to a List<Long>, which may be
-                // empty.
+                // The parent gets the key project mapped to a non-empty List<Long>.
                 returnData.put("project", projectids);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
@@ -110,11 +128,6 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-
-        // This value comes from the parent's show parameters: "1" means single select, and any
-        // other value, including null, leaves the project lookup multi-select.
-        Object isSigle = this.getView().getFormShowParameter().getCustomParam("isSigle");
-
 
         // The cast assumes the F7 lookup opens as a list form, which is where the filter and the
         // preselected rows are set.
@@ -123,11 +136,11 @@
 
         if (beforeF7SelectEvent.getProperty().getName().equals("project")) {
 
-            // The org value is read as a collection of rows; if it is empty, the lookup is
-            // cancelled and a tip is shown instead of listing every project.
-            DynamicObjectCollection org = (DynamicObjectCollection) this.getModel().getValue("org");
-
-            if (EmptyCheckUtils.isEmpty(org)) {
+            // The ids of the chosen orgs; if there are none, the lookup is cancelled and a tip is
+            // shown instead of listing every project.
+            List<Long> orgids = getSelectedOrgIds();
+
+            if (orgids.isEmpty()) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请先选择核算组织", "TilProjectSelectFormPlugin_0", "taxc-til", new Object[0]));
                 // 没有核算组织，无法选择预缴项目
@@ -135,20 +148,16 @@
                 return;
             }
 
-            // Each row's fbasedataid id goes into the org filter. The lookup then lists only
-            // projects of those orgs whose projectstatus is not close.
-            List<Long> orgids = org.stream()
-                    .map(item -> item.getDynamicObject("fbasedataid").getLong("id"))
-                    .collect(Collectors.toList());
-
-            // 只能选择当前核算组织下的预缴项目
-            listFilterParameter.setFilter(new QFilter("org", "in", orgids).and("projectstatus", "!=", "close"));
+            // 只能选择当前核算组织下的预缴项目: the lookup lists only projects of those orgs whose
+            // projectstatus is not close.
+            listFilterParameter.setFilter(getSelectableProjectFilter(orgids));
 
             // 如果isSigle为1，说明是单选
-            formShowParameter.setMultiSelect(!"1".equals(isSigle));
+            formShowParameter.setMultiSelect(!isSingleSelect());
 
             // row_project carries ids from the parent that should appear already ticked in the
-            // lookup. Ids whose project does not have status C are left out of the preselection.
+            // lookup. Ids whose project does not have status C, or that the lookup's own filter
+            // hides (another org or a closed projectstatus), are left out of the preselection.
             Object row_project = this.getView().getFormShowParameter().getCustomParam("row_project");
             if (row_project != null) {
                 List<Long> projectids = (List<Long>) row_project;
@@ -159,7 +168,7 @@
                     // Each project found becomes a selected row holding its name, number and
                     // primary key, so the list can mark it.
                     DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY,
-                            "id,name,number", new QFilter[]{new QFilter("id", "in", projectids).and("status", "=", "C")});
+                            "id,name,number", getSelectableProjectFilter(orgids).and("id", "in", projectids).and("status", "=", "C").toArray());
                     for (DynamicObject project : query) {
                         ListSelectedRow row = new ListSelectedRow();
                         row.setName(project.getString("name"));
@@ -212,16 +221,13 @@
                 // stays selected.
                 this.getModel().setValue("project", null);
 
-                if (!EmptyCheckUtils.isEmpty(org)) {
-
-                    List<Long> orgids = org.stream()
-                            .map(item -> item.getDynamicObject("fbasedataid").getLong("id"))
-                            .collect(Collectors.toList());
+                List<Long> orgids = getOrgIds(org);
+                if (!orgids.isEmpty()) {
 
                     // Uses the same rules as the project lookup plus status C, sorted by number
                     // ascending. For example, matching projects P002 and P001 lead to P001 being
                     // chosen by default.
-                    QFilter filter = new QFilter("org", "in", orgids).and("projectstatus", "!=", "close").and("status", "=", "C");
+                    QFilter filter = getSelectableProjectFilter(orgids).and("status", "=", "C");
                     DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY,
                             "id,name,number,masterid", filter.toArray(), "number asc");
                     if (query.size() > 0) {
@@ -237,4 +243,64 @@
             }
         }
     }
+
+    /**
+     * The rule shared by the project lookup, the default project, the preselection and the
+     * confirmation check: projects of the given orgs whose projectstatus is not close. A new
+     * filter is built on every call, so callers may chain further conditions onto it.
+     */
+    private QFilter getSelectableProjectFilter(List<Long> orgids) {
+        return new QFilter("org", "in", orgids).and("projectstatus", "!=", "close");
+    }
+
+    /**
+     * The isSigle parameter comes from the parent's show parameters: "1" means single select, and
+     * any other value, including null, leaves the project lookup multi-select.
+     */
+    private boolean isSingleSelect() {
+        Object isSigle = this.getView().getFormShowParameter().getCustomParam("isSigle");
+        return "1".equals(isSigle);
+    }
+
+    /**
+     * Reads the ids of the orgs currently chosen in the org field.
+     */
+    private List<Long> getSelectedOrgIds() {
+        DynamicObjectCollection org = (DynamicObjectCollection) this.getModel().getValue("org");
+        return getOrgIds(org);
+    }
+
+    /**
+     * Each row's fbasedataid id, in row order; an empty collection gives an empty list.
+     */
+    private List<Long> getOrgIds(DynamicObjectCollection org) {
+        if (EmptyCheckUtils.isEmpty(org)) {
+            return new ArrayList<>(0);
+        }
+        return org.stream()
+                .map(item -> item.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the ids of the projects held by the project field. The value is either one
+     * DynamicObject or a list of rows, each of which wraps the referenced project record under
+     * fbasedataid; for example, two rows that reference projects 11 and 12 give [11, 12]. If the
+     * value is null or of any other type, the returned list is empty.
+     */
+    private List<Long> getSelectedProjectIds() {
+        Object project = this.getModel().getValue("project");
+        List<Long> projectids = new ArrayList<>(4);
+
+        if (project instanceof DynamicObject) {
+            projectids.add(((DynamicObject) project).getLong("id"));
+
+        } else if (project instanceof List) {
+            projectids = ((List<DynamicObject>) project).stream()
+                    .map(item -> item.getDynamicObject("fbasedataid").getLong("id"))
+                    .collect(Collectors.toList());
+
+        }
+        return projectids;
+    }
 }
